The match flash adapter is tied for life to the round it was built with. To show another round, the screen has to build a whole new adapter, gesture detector and all. Refreshing is also clumsy. Each old match is taken out with its own redraw of the list, and the new matches cause more redraws. The sort is done on the repository's own list. The round read and the swap of rows are not protected together. The adapter should let its owner switch to another round and read which one is shown. A refresh should replace the rows in one consistent step with a single redraw.

Today the adapter stores a roundId in the constructor and never lets it change. refreshMatches fetches matchRepository.getMatches(roundId), sorts it, adds it and calls notifyDataSetChanged. Before that it removes the matches it added last time, so the rows only ever hold the latest set, once each. The activity keeps one MatchFlashAdapter and calls refreshMatches on it. Switching rounds therefore means throwing the adapter away and building a new one with the same name and gesture detector. That is wasteful, and it loses the adapter the list view is bound to.

The refresh itself has three problems. The first is redraws. ArrayAdapter notifies its observers from remove and addAll as long as the notify-on-change flag is set, and it is set by default. Each remove in the loop triggers a redraw, addAll triggers another, and then the explicit notifyDataSetChanged adds a third kind. Say three matches are held and the round now has four. The present lines fire three notifications from the removals, one from addAll and one explicit, five in all. The list view is notified of a half-emptied list in between.

The second is the sort. Collections.sort(matches) runs directly on the list the repository returned. If the repository keeps that list, which is probably the case for an in-memory store, the adapter silently reorders the repository's data. That list is also what the adapter later iterates when it removes rows, so anyone else changing it would change what gets removed.

The third is locking. The mutex guards only the removal loop. Reading roundId, replacing the matches field and adding the new rows all happen outside it. Once the round can change, that gap matters. A refresh could read the old round, a round switch could slip in, and the stale matches could be installed last.

What I want is a round that can be switched on the existing adapter, a readable current round, and a refresh that does its whole read-fetch-swap inside the mutex with one notification at the end. I add a public setRoundId(int) and getRoundId(). The setter stores the new id under the mutex and then refreshes. If the id equals the current one it returns without reloading, so a screen that re-selects the shown round costs nothing. The getter reads under the same mutex so it never reads the id in the middle of a swap.

For the refresh, I copy the repository's result into a new ArrayList<Match> and sort the copy. The repository's list is never reordered, and the adapter owns the list it later iterates for removal. The swap moves into a private replaceMatches helper that runs with the mutex held. It calls setNotifyOnChange(false), removes the previously held matches, adds the new ones and stores the new list in matches. After the synchronized block, refreshMatches calls notifyDataSetChanged once. ArrayAdapter documents that notifyDataSetChanged resets the notify-on-change flag to true. That means code elsewhere that uses add or remove directly still gets automatic notification afterwards. In the example above, three held and four fresh, the new lines fire exactly one notification.

I considered clear() instead of the removal loop. It would be shorter, but the existing comment makes a point of removing only what this adapter put in, and I keep that meaning. I also considered fetching outside the lock to keep the lock short. That reopens the stale-round race. A fetch for round 1 could finish after a switch to round 2 had already installed its rows, and round 1's rows would then show under round 2. Keeping the fetch inside the mutex serializes refreshes and switches. The repository call is presumably cheap, since it already runs on whatever thread calls refreshMatches today.

Edge cases. Calling setRoundId with the current id does nothing, not even a refresh. Callers who want fresh data still call refreshMatches, which is what the activity does today. A round with no matches leaves the adapter empty after a single notification. If the repository returned null, the present lines would fail in Collections.sort and the new ones fail in the ArrayList constructor. That is the same outcome, and I leave it alone because it is not this task. The abstract onGetView and the subclasses are untouched, and the constructor's signature and behaviour stay as they are, so both subclasses compile as before.

Comments need updating too. The class javadoc speaks of one fixed round and now points at the round switch. The roundId and matches fields now note that the mutex guards them. The English comment about removing previously held matches moves into the helper along with the loop, next to a note on why notifications are suspended.

A test should build an adapter for one round, refresh, and check that the count and order match the sorted repository data. It should then switch to another round and check that only the second round's matches remain, sorted. It should also check that getRoundId reports the new id. Counting onChanged calls on a registered DataSetObserver should show exactly one per refresh or effective switch, and none when the same round is set again. Finally, the repository's own list should come out in its original order after a refresh.

@@ -21,7 +21,8 @@
 /**
  * 試合速報アダプタの基底クラス
  * <p/>
- * 1ラウンドの試合をMatchRepositoryから取り、行の表示はサブクラスのonGetViewに任せる。
+ * 表示中ラウンドの試合をMatchRepositoryから取り、行の表示はサブクラスのonGetViewに任せる。
+ * 表示するラウンドは{@link #setRoundId(int)}で切り替えられる。
  */
 public abstract class MatchFlashAdapter extends ArrayAdapter<Match> {
 
@@ -45,10 +46,10 @@
 	/** ジェスチャー検出 */
 	protected GestureDetector gestureDetector;
 
-	/** ラウンドID */
+	/** 表示中のラウンドID(mutexで保護) */
 	private int roundId;
 
-	/** 試合リスト */
+	/** アダプタに現在載せている試合リスト(mutexで保護) */
 	private List<Match> matches = new ArrayList<Match>();
 
 	/**
@@ -74,6 +75,17 @@
 	}
 
 	/**
+	 * 表示中のラウンドIDを返す
+	 *
+	 * @return ラウンドID
+	 */
+	public int getRoundId() {
+		synchronized (mutex) {
+			return roundId;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -84,19 +96,51 @@
 	/** 行の表示 */
 	protected abstract View onGetView(int position, View convertView, ViewGroup parent);
 
+	/**
+	 * 表示するラウンドを切り替え、そのラウンドの試合を読み込む
+	 * <p/>
+	 * 表示中と同じラウンドIDが渡された場合は何もしない。
+	 *
+	 * @param roundId
+	 *            ラウンドID
+	 */
+	public void setRoundId(int roundId) {
+		synchronized (mutex) {
+			if (this.roundId == roundId) {
+				return;
+			}
+			this.roundId = roundId;
+		}
+		refreshMatches();
+	}
+
 	/** 試合情報をリフレッシュする */
 	public void refreshMatches() {
+		synchronized (mutex) {
+			// Sorts a copy, so the list the repository may still hold keeps its own order.
+			List<Match> latest = new ArrayList<Match>(matchRepository.getMatches(roundId));
+			Collections.sort(latest);
+			replaceMatches(latest);
+		}
+		// Redraws once for the whole swap; this also turns automatic notification back on.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * アダプタに載せている試合を入れ替える(mutexを取得した状態で呼ぶこと)
+	 *
+	 * @param latest
+	 *            並べ替え済みの最新の試合リスト
+	 */
+	private void replaceMatches(List<Match> latest) {
+		// Suspends the notification that remove and addAll would send for every call.
+		setNotifyOnChange(false);
 		// Removes the previously held matches, so the adapter holds only the latest ones, once
 		// each.
-		synchronized (mutex) {
-			for (Match match : matches) {
-				remove(match);
-			}
+		for (Match match : matches) {
+			remove(match);
 		}
-
-		this.matches = matchRepository.getMatches(roundId);
-		Collections.sort(matches);
-		addAll(matches);
-		notifyDataSetChanged();
+		addAll(latest);
+		this.matches = latest;
 	}
 }
